The share detail page drops whatever is handed to setPageParam, so its four tabs always request the same unscoped lists, whichever share the page was opened for. When the page receives a map, all four tab requests should carry its entries, with values sent as text. Each tab must keep its own "t", even if the map contains that key. Entries with a null value or a non-string key are left out, and a later call replaces the earlier parameters entirely. With no parameter, or one that is not a map, the page must stay exactly as it is today.

The body of setPageParam is empty. Whatever object arrives there is lost, and nothing in getPageOptions could react to it, because the page holds no state. The comment at the top of getPageOptions even says so: both init and setPageParam are empty, so the layout is fixed. For a page that is all about detail, that is a real gap. The provider interface offers a way to say which thing the page is for, and this page ignores it.

The effect shows in the tab entities. Each of the four asks NitDynamicListBlockVo for a block_list, and the only request parameter the page puts in is "t", set to dynamic, idea, answer or article. So 全部 requests the same thing whether the page is opened with a parameter or without one. The natural place for the missing information is mBlockReqParam, since that is where the page already states what each tab should ask for.

The first question is what shape of parameter to accept, because setPageParam takes a plain Object. A map is the one shape that needs no guessing: its keys are already request parameter names. A bare string or number would force me to invent a key for it, and the server would have to agree with that name, which nothing here settles. So I forward maps and treat everything else as the page does now, by not using it.

The second question is where the merging happens. The four tabs are spelled out in full, and they differ only in title and in the value of "t". Repeating a merge loop four times would be the easiest way to get one tab subtly wrong, and a tab that forgets the scope would look fine until somebody reads its content. I therefore want one private method that builds a tab from its title and its type, with the merge inside it, and four short calls that keep the order 全部, 想法, 问答, 文章.

Inside that method the order of the puts matters. The "t" value is what separates the tabs, so a caller's map must not be able to flatten all four into one kind. Writing the page parameters first and "t" last gives the tab's own value the final word, and no special check for that key is needed. The cost is that a caller cannot use "t" to steer the page, which I think is right, because the tab the user is on already decides it.

Take a map with topicId mapped to the number 42 and "t" mapped to "idea", the key topicId being only my example. Today, after setPageParam with that map, the page gives 全部 just t=dynamic and 文章 just t=article, with no trace of 42. With the new behaviour 全部 gets topicId="42" and t=dynamic, 想法 gets topicId="42" and t=idea, 问答 gets topicId="42" and t=answer, and 文章 gets topicId="42" and t=article. The stray "idea" from the map reaches none of the others.

Now take setPageParam("42"), or no call at all. Today the tabs carry only their own "t". Afterwards the stored parameters are empty, the loop adds nothing, and each tab again gets only its "t". Titles, unique names and types are the same literals as before, so a caller that passes nothing useful sees no difference.

Values go in as text. The page only ever puts strings into mBlockReqParam, so converting with String.valueOf keeps to what is already done there and spares me from relying on how other value types would be serialised. A null value would turn into the word "null" under that conversion, which is worse than sending nothing, so such entries are skipped. A key that is not a string cannot name a request parameter, so it is skipped as well. An empty string is a legitimate value and passes through.

State is the new risk, since the page had none. A provider instance may well be reused for several openings, so setPageParam clears what it held before it reads the new object. That covers a second map, which must not inherit keys from the first, and also null, which resets the page. I copy the entries instead of keeping the caller's map, so later changes to that map do not leak in. Options already built are not touched by a later call either, because each tab has the strings put into its own mBlockReqParam.

Timing is the one thing I cannot settle from this class: the parameter only counts if setPageParam runs before getPageOptions. That is probably how the page host works, but it should be confirmed. I leave the banner card and the filter card alone, because nothing here shows that they take request parameters. The comment that calls setPageParam empty becomes false and has to be reworded.

RedRewardDetailPageTest already loops over several page classes, this one among them, so the page should stay constructible without arguments, and it does. A dedicated test should pin that a map entry shows up in all four tabs, that a "t" in the map does not displace any tab's own, that null values and non-string keys are absent, that a second call or a null drops the earlier entries, and that a non-map parameter yields the same tabs as no parameter. The tab order deserves an assertion too, now that the tabs come from a shared method.

@@ -11,7 +11,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareDetailPage implements NitPageProviderService {
+
+    // Request parameters taken from the last setPageParam call; every tab sends them along.
+    private final Map<String, String> mPageReqParam = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -23,8 +29,8 @@
         // Builds the share detail page as three stacked items: a header titled 分享详情, a
         // CommonBannerCard card, and a main block_tab item. The tab block holds a FilterSampleCard
         // in its extension options and four tab entities, which the comment further down
-        // describes. init and setPageParam are empty, so the layout is fixed and each call builds
-        // a new PageOptions.
+        // describes. init is empty and setPageParam only feeds the tab requests, so the layout is
+        // fixed; each call builds a new PageOptions from the parameters held at that moment.
         PageOptions pageOptions = new PageOptions();
         // This page uses getCommonFloatTransHeadConfig, while the other pages in these files use
         // getCommonHeadConfig or getCommonHeadConfigV2.
@@ -63,35 +69,12 @@
 
         // The four tabs differ in mTitle and "t". Each one requests block_list from
         // NitDynamicListBlockVo with its own t (dynamic, idea, answer, article).
-        BlockTabEntityOptions allBlock = new BlockTabEntityOptions();
-        allBlock.mTitle = "全部";
-        allBlock.mUniqueName = "NitDynamicListBlockVo";
-        allBlock.mType = "block_list";
-        allBlock.mBlockReqParam.put("t", "dynamic");
         // mBlockEntity receives the entities in the order 全部, 想法, 问答, 文章, the same order as in the
         // Chinese comment above the tab block.
-        blockTabApiOptions.mBlockEntity.add(allBlock);
-
-        BlockTabEntityOptions idealBlock = new BlockTabEntityOptions();
-        idealBlock.mTitle = "想法";
-        idealBlock.mUniqueName = "NitDynamicListBlockVo";
-        idealBlock.mType = "block_list";
-        idealBlock.mBlockReqParam.put("t", "idea");
-        blockTabApiOptions.mBlockEntity.add(idealBlock);
-
-        BlockTabEntityOptions anwserBlock = new BlockTabEntityOptions();
-        anwserBlock.mTitle = "问答";
-        anwserBlock.mUniqueName = "NitDynamicListBlockVo";
-        anwserBlock.mType = "block_list";
-        anwserBlock.mBlockReqParam.put("t", "answer");
-        blockTabApiOptions.mBlockEntity.add(anwserBlock);
-
-        BlockTabEntityOptions articleBlock = new BlockTabEntityOptions();
-        articleBlock.mTitle = "文章";
-        articleBlock.mUniqueName = "NitDynamicListBlockVo";
-        articleBlock.mType = "block_list";
-        articleBlock.mBlockReqParam.put("t", "article");
-        blockTabApiOptions.mBlockEntity.add(articleBlock);
+        blockTabApiOptions.mBlockEntity.add(createDynamicTab("全部", "dynamic"));
+        blockTabApiOptions.mBlockEntity.add(createDynamicTab("想法", "idea"));
+        blockTabApiOptions.mBlockEntity.add(createDynamicTab("问答", "answer"));
+        blockTabApiOptions.mBlockEntity.add(createDynamicTab("文章", "article"));
 
         // The block_tab item is added to the page only after its options hold all four entities
         // and the filter card.
@@ -101,8 +84,30 @@
         return pageOptions;
     }
 
+    private BlockTabEntityOptions createDynamicTab(String title, String tabType) {
+        BlockTabEntityOptions tabBlock = new BlockTabEntityOptions();
+        tabBlock.mTitle = title;
+        tabBlock.mUniqueName = "NitDynamicListBlockVo";
+        tabBlock.mType = "block_list";
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            tabBlock.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        // "t" is put last so that a page parameter of the same name cannot replace the tab's own.
+        tabBlock.mBlockReqParam.put("t", tabType);
+        return tabBlock;
+    }
+
     @Override
     public void setPageParam(Object param) {
-
+        // Each call replaces the earlier parameters; anything but a Map leaves the tabs unscoped.
+        mPageReqParam.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                mPageReqParam.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 }
